The top bar drawn by `AppBar` always stays in place, so on a long scrolling screen it takes the same strip of height from the content the whole time. Let a screen choose what the bar does while its content scrolls: stay where it is, slide away and return as soon as the user scrolls back, or slide away and return only at the top of the content. Both forms of `AppBar` should offer the choice. The bar must keep its present background colour while content scrolls, and screens that choose nothing must behave as they do today.

`AppBar` puts a Material `TopAppBar` in the `topBar` slot of a `Scaffold`. The `TopAppBar` call gets a title, icons, actions and colours, but no scroll behavior, and the `Scaffold` gets no modifier. The bar therefore has no way to learn that the content moves, and it keeps its full height at all times. A caller cannot correct this from outside, because neither form of `AppBar` has a parameter for it and the `TopAppBar` is created inside the function.

Material already has the mechanism. A `TopAppBarScrollBehavior` holds the collapse state and exposes a `nestedScrollConnection`. Two things have to be joined: the bar needs the behavior so that it can change its height, and an ancestor of the scrolling content needs the connection so that scroll deltas reach that state. Passing only the first would compile and do nothing, so I set both in the same function from the same value.

The simplest interface would be a nullable `TopAppBarScrollBehavior` parameter. I decide against it because the type is marked experimental, so every screen using it would have to opt in, and each screen would also have to remember the nested scroll modifier. A Boolean is the other candidate, but there are two useful ways of hiding, and they differ in when the bar returns. A small enum, `AppBarScroll`, names the three outcomes: `Pinned`, `HideAndReturn` and `HideUntilTop`. A private composable maps them to null, `enterAlwaysScrollBehavior()` and `exitUntilCollapsedScrollBehavior()`, which keeps the experimental type out of the public signatures.

`Pinned` maps to null and not to Material's own pinned behavior. With null, the bar receives what its `scrollBehavior` parameter defaults to, and the `Scaffold` receives the plain `Modifier`, which is also its default. A screen that leaves the new parameter alone thus gets the same two components with the same effective arguments as now, and no nested scroll node is added for it.

Colour is the detail that is easy to miss. Once a `TopAppBar` has a scroll behavior, it blends from `containerColor` to `scrolledContainerColor` when content passes beneath it. The present call sets only `containerColor`, so the scrolled colour would come from the Material scheme and the bar could change tint in the middle of a scroll. I set `scrolledContainerColor` to `backgroundDefault` as well. Without a scroll behavior that colour is never blended in, so pinned bars look the same.

Take a screen that passes a title and `onBack`, with a bar at Material's usual height of 64 dp, whose list is scrolled up by 100 dp. Under the present lines the bar is still 64 dp high afterwards, and the same holds with `Pinned`. With `HideAndReturn` or `HideUntilTop` the 64 dp are used up by the scroll and the bar is gone, apart from the strip for the status bar. If the user then scrolls back by 20 dp while the list is still far from its start, `HideAndReturn` brings 20 dp of the bar back, whereas `HideUntilTop` keeps it hidden until the list reaches its top.

The `PaddingValues` handed to `content` follow the measured height of the top bar, so the top padding shrinks and grows with it. Content that applies this padding needs no change. Content that does not take part in nested scrolling sends no deltas, so its bar simply stays visible even in a hiding mode; `LazyColumn` and `verticalScroll` both take part.

The new parameter goes before `content` in both functions, because `content` has to stay last for trailing lambda calls. It has a default, so calls with a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would not, and it is worth checking that none exists, although that style is unlikely for a composable slot. The text title form forwards its value, since plain titled screens with long lists are probably the ones that want this most.

A Compose UI test should place a long list in `AppBar` and swipe up. With the default the title must still be displayed; with both hiding modes it must not be. A short swipe down in the middle of the list must then show the title for `HideAndReturn` and leave it hidden for `HideUntilTop`, and scrolling to the first item must show it again in both. One of these cases should go through the string resource form, so that the forwarding is covered too.

@@ -13,13 +13,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+
+/** What the top bar of an [AppBar] does while the content under it scrolls. */
+enum class AppBarScroll {
+    /** The bar stays in place. */
+    Pinned,
+
+    /** The bar slides away as the content moves up and returns as soon as it moves back down. */
+    HideAndReturn,
+
+    /** The bar slides away as the content moves up and returns only at the top of the content. */
+    HideUntilTop,
+}
+
+/** The Material behavior for this choice, or null when the bar does not react to scrolling. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppBarScroll.toScrollBehavior(): TopAppBarScrollBehavior? = when (this) {
+    AppBarScroll.Pinned -> null
+    AppBarScroll.HideAndReturn -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+    AppBarScroll.HideUntilTop -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+}
 
 /**
  * A screen with a top bar: [title], a back arrow when [onBack] is given, a close cross when
- * [onCloseClick] is given, and [endButtonView] at the end. [content] gets the padding that keeps
- * it below the bar.
+ * [onCloseClick] is given, and [endButtonView] at the end. [scroll] says what the bar does while
+ * the content scrolls. [content] gets the padding that keeps it below the bar; the padding
+ * shrinks and grows with the bar when [scroll] lets it hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,9 +53,15 @@
     onBack: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
     endButtonView: (@Composable () -> Unit)? = null,
+    scroll: AppBarScroll = AppBarScroll.Pinned,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val scrollBehavior = scroll.toScrollBehavior()
     Scaffold(
+        // The bar only learns about scrolling through this connection.
+        modifier = scrollBehavior
+            ?.let { Modifier.nestedScroll(it.nestedScrollConnection) }
+            ?: Modifier,
         containerColor = MaterialTheme.klarnaColors.backgroundDefault,
         topBar = {
             TopAppBar(
@@ -50,9 +81,11 @@
                 actions = { endButtonView?.invoke() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.klarnaColors.backgroundDefault,
+                    scrolledContainerColor = MaterialTheme.klarnaColors.backgroundDefault,
                     titleContentColor = MaterialTheme.klarnaColors.textDefault,
                     navigationIconContentColor = MaterialTheme.klarnaColors.textDefault,
                 ),
+                scrollBehavior = scrollBehavior,
             )
         },
         content = content,
@@ -61,16 +94,19 @@
 
 /**
  * [AppBar] with a plain text title from [title] and a back arrow running [onNavigateUp].
+ * [scroll] says what the bar does while the content scrolls.
  */
 @Composable
 fun AppBar(
     @StringRes title: Int,
     onNavigateUp: () -> Unit,
+    scroll: AppBarScroll = AppBarScroll.Pinned,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     AppBar(
         title = { Text(stringResource(title), style = headingXSmall) },
         onBack = onNavigateUp,
+        scroll = scroll,
         content = content,
     )
 }
